A material's video may come in only one quality, and anyone who wants to play it has to know the raw map keys and handle a missing quality. Let callers ask a material for a preferred video quality and get the available one when that is absent, so that playback does not fail needlessly.

The `video` property is a `HashMap<String, ApiFile>`, and the constructor fills it under the literals "sd" and "hd". Each entry is written only when the DTO supplies that quality, so the map can hold zero, one or two entries. A caller that wants a file therefore has to know the literal key and also remember that a lookup can return null although the other quality is present. Nothing next to the property expresses that fallback, so each player screen probably has to work it out for itself.

I want the model to answer the question directly through `videoFor(quality)`. It returns the requested quality if present, then the SD file, then the HD file, and null only for an empty map. A Boolean such as "prefer HD" would also work, but a key parameter matches how the map is already organised. The two keys become the constants `VIDEO_QUALITY_SD` and `VIDEO_QUALITY_HD`, and the constructor writes with them too, so the writing and reading sides cannot drift apart. Filling the missing key in the constructor instead would be wrong: the map would then claim a quality that the server never sent, and that claim would be stored in the `COLUMN_VIDEO` column.

Take a DTO with only an SD file. Today `video["hd"]` gives null, and it still does, but `videoFor("hd")` gives the SD file. With only an HD file, `videoFor("sd")` gives the HD file. An unknown key such as "4k" falls through to SD first, which is the cautious choice for a mobile connection.

The constants keep the exact values "sd" and "hd", because the map is serialized into the row and saved materials already use those keys. The property keeps its type and contents, so the mapper that builds `LearningProgramMaterial(material)` needs no change. A test should cover both qualities present, each one alone, an empty map and an unknown key, and should also assert that the literal keys in the map are unchanged.

@@ -66,6 +66,12 @@
         const val COLUMN_IMAGE = "image"
 
         const val COLUMN_MOBILE_INCOMPATIBILITY = "mobile_incompatibility"
+
+        /**
+         * Keys of the video map. They are part of the serialized column, so the values must not change.
+         */
+        const val VIDEO_QUALITY_SD = "sd"
+        const val VIDEO_QUALITY_HD = "hd"
 
         /**
          * Keys looked up in customSettings by the accessors at the end of the class.
@@ -125,6 +131,14 @@
      */
     @DatabaseField(columnName = COLUMN_VIDEO, dataType = DataType.SERIALIZABLE)
     var video: HashMap<String, ApiFile> = hashMapOf()
+
+    /**
+     * Returns the video in the requested quality, one of the VIDEO_QUALITY_ constants. If that
+     * quality is missing, the available one is returned, SD first. Null means that there is no
+     * video at all.
+     */
+    fun videoFor(quality: String): ApiFile? =
+        video[quality] ?: video[VIDEO_QUALITY_SD] ?: video[VIDEO_QUALITY_HD]
 
     /**
      * Stays -1 when the DTO gives no scores.
@@ -266,8 +280,8 @@
         this.html = material?.html
         this.scorm = material?.scorm
         this.link = material?.link
-        material?.video?.sd?.let { this.video["sd"] = it }
-        material?.video?.hd?.let { this.video["hd"] = it }
+        material?.video?.sd?.let { this.video[VIDEO_QUALITY_SD] = it }
+        material?.video?.hd?.let { this.video[VIDEO_QUALITY_HD] = it }
         this.updatedAt = material?.updatedAt ?: 0
         this.scores = material?.scores ?: -1
         this.hasTestTime = material?.hasTestTime == 1
